Tapping the rate button on the feedback screen can crash the app. The "play_store" value from remote config is handed straight to an ACTION_VIEW intent. If no installed app can open that value, for example because it lacks a scheme or carries stray spaces around a valid link, the click throws and the screen dies. Only a completely empty value gets the friendly "Somthing went wrong!" toast. Padded links should still open. A value nothing can handle should show the same toast as an empty one, and never crash. The stock screen's scanner button must behave exactly as it does now.

In mode 0 the listener casts its target to FeedbackActivity, reads the "play_store" string from the activity's FirebaseRemoteConfig, and branches on whether it equals the empty string. For anything non-empty it builds an intent with action "android.intent.action.VIEW", sets the data to Uri.parse of the raw value, and calls activity.startActivity(intent) directly. The only fallback is the long toast "Somthing went wrong!", and it is reached only when the value is exactly "".

That leaves two gaps, and both come from the remote side, where the app has no control. The first is that the value is not trimmed. A value typed into a console with a leading space, such as " https://…", is not empty, so it goes to Uri.parse unchanged. The scheme of that Uri is then " https" with the space included, which no browser or store app declares. The second gap is worse. startActivity throws ActivityNotFoundException whenever no activity resolves the intent, and nothing here catches it. A value without a scheme, a malformed value, or a device with no store app and no browser all end in an uncaught exception thrown from a click handler, which takes the whole activity down.

I want two outcomes in mode 0. Surrounding whitespace should be ignored, so padded links open normally and a value made only of spaces counts as "no link". Any value that the device cannot open should produce the same toast as the empty case instead of a crash. The message text and the toast length stay as they are, because users already see that toast today.

For the resolution check I prefer catching ActivityNotFoundException around startActivity over asking the PackageManager first through intent.resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could therefore hide a link that actually works. Catching the exception is exact, because it fails only when the system really finds no handler.

I move the launch into a small private static helper that takes the FeedbackActivity and the prepared intent, calls startActivity inside try, and shows the toast in the catch. The toast itself moves into a second helper that takes an AppCompatActivity, so the empty-value path and the unresolvable-value path share one call. The message text becomes a private constant. The literal then lives in one place and the two paths cannot drift apart. Both helpers are private and static, and the public fields mode and target and the constructor stay untouched.

The change in reading the value is only a .trim() on the result of remoteConfig.getString("play_store"). FirebaseRemoteConfig returns an empty string rather than null for a missing key, so trim is safe on every value it can return here. The existing Intrinsics.areEqual(playStoreUrl, "") comparison then treats whitespace-only values as empty with no further change. The uninitialized-property check just above stays exactly as it is, so a click before remoteConfig is assigned still throws.

Two example inputs show the difference. With the value "  https://example.invalid/app  ", the present code parses a Uri whose scheme begins with spaces and will most likely throw when starting the activity. The new code trims it first, parses a normal https Uri, and the browser or store app opens. With the value "details?id=x", which has no scheme, the present code builds an intent with scheme-less data and no activity matches, so ActivityNotFoundException escapes onClick. The new code catches it and shows the "Somthing went wrong!" toast for the long duration. A value of " " was not treated as empty before, and it produced an intent with a blank Uri that no activity matches, so the click crashed. Now it takes the empty branch and shows the toast.

The default branch, the stock screen's scanner button, is out of scope and stays identical. The StockActivity creates the listener with mode 1, and that path still checks CAMERA permission, starts BarCodeScannerActivity with come_from 2 through activityResultLauncher, or requests the permission with the activity's requestCode. None of that code moves.

Some comments become untrue and need updating. The class header says mode 0 shows the toast "when that value is empty". It should now say that the trimmed value is used and that the toast also appears when nothing on the device can open it. The inline comment above the branch says any non-empty value is handed to whatever handles ACTION_VIEW. It should explain the whitespace case and the fallback when no handler exists.

One edge case needs thought: a value that resolves to an app which then fails on its own side. That is outside this listener and is not affected. Also, the catch covers only ActivityNotFoundException. A SecurityException from a handler that isn't exported should not happen for ACTION_VIEW targets, and I don't want to hide unrelated failures behind a generic message.

A test should cover four cases with a Robolectric FeedbackActivity whose remote config returns controlled strings. A padded https value must start an ACTION_VIEW intent whose data has no surrounding spaces. A whitespace-only value must start nothing and show the toast. A value with no resolvable handler must leave the activity alive and show the same toast text with LENGTH_LONG. A normal link must start the intent exactly as before. For mode 1, the existing behaviour around permission and the scanner launch should remain covered and unchanged.

@@ -1,13 +1,15 @@
 /*
  * Click handler for two screens, selected by mode. Mode 0 works from the feedback activity: it
- * opens the "play_store" value from Firebase Remote Config with an ACTION_VIEW intent, or shows a
- * long toast when that value is empty. Any other mode works from the stock activity: it opens the
+ * opens the trimmed "play_store" value from Firebase Remote Config with an ACTION_VIEW intent, or
+ * shows a long toast when that value is blank or when no app on the device can open it instead of
+ * letting the click crash. Any other mode works from the stock activity: it opens the
  * barcode scanner when camera permission is held, or requests that permission. A target that
  * doesn't match its mode fails with ClassCastException.
  */
 package app.jobs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,9 @@
     public final int mode;
     public final AppCompatActivity target;
 
+    // Shown when the Play Store link is missing, blank, or cannot be opened on this device.
+    private static final String FAILURE_MESSAGE = "Somthing went wrong!";
+
     public FeedbackStockClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -54,16 +59,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                     throw null;
                 }
-                String playStoreUrl = remoteConfig.getString("play_store");
+                // Surrounding whitespace is dropped so a padded link still opens and a value made
+                // only of spaces counts as missing.
+                String playStoreUrl = remoteConfig.getString("play_store").trim();
                 // FirebaseRemoteConfig returns an empty string for a key with no value, and that
-                // case gets the toast. Any non-empty value is parsed as a URI and handed to
-                // whatever handles ACTION_VIEW for it.
+                // case, like a whitespace-only value, gets the toast. Any other value is parsed as
+                // a URI and handed to whatever handles ACTION_VIEW for it; when nothing on the
+                // device handles it, the same toast is shown instead.
                 if (!Intrinsics.areEqual(playStoreUrl, "")) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(playStoreUrl));
-                    activity.startActivity(intent);
+                    openPlayStore(activity, intent);
                 } else {
-                    Toast.makeText(activity, "Somthing went wrong!", Toast.LENGTH_LONG).show();
+                    showFailureToast(activity);
                 }
                 break;
             }
@@ -95,4 +103,18 @@
             }
         }
     }
+
+    private static void openPlayStore(FeedbackActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI, for example when the value has no scheme or the
+            // device has neither a store app nor a browser.
+            showFailureToast(activity);
+        }
+    }
+
+    private static void showFailureToast(AppCompatActivity activity) {
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
